The top-screen button component accepts any integer as its variant. Only 0 to 3 mean anything, but any other number quietly falls through to the "機種変更をした方" text button. A mistyped or out-of-range variant therefore puts the wrong button on screen with the wrong label and style, and nothing signals the mistake.

An unknown variant should be rejected as soon as the instance is created. A variant that somehow reaches rendering without a matching branch should fail loudly instead of drawing the change-type button. The four existing buttons must look and behave exactly as they do today.

Right now the class picks its button from the int `variant`. The public constructor stores that value unchecked after `super(3)`. Both switches, the one in `E` and the one in `renderButton`, handle 0, 1 and 2 explicitly and send everything else to `default`. In `renderButton`, that `default` branch is the change-type button: it checks the scope as `$this$TextButton` and emits "機種変更をした方". The field comment even says that 3 and any unexpected number render alike. So the fallback is known, but it is a fallback to a real, user-facing button, not to an error.

That is the bug. Take `new AppTopButtons(5)`. Today it constructs fine, and `E` routes it through the `default` case to `renderButton`. That method's `default` then emits the change-type text at size 14 in `AppColors.colorText`. A caller who meant the sign-up button and wrote the wrong number gets a silently wrong button. For `new AppTopButtons(3)` the same path is the intended one, so the two cases cannot be told apart at runtime.

The fix rests on rejecting bad variants early. I check the range in the constructor, after `super(3)` and before the field is assigned. For any value below 0 or above 3 it throws `IllegalArgumentException` with a message that names the offending number. With the new lines, `new AppTopButtons(5)` fails with "Unknown AppTopButtons variant: 5" at construction, while `new AppTopButtons(3)` passes the check and renders the change-type button as before. The check is cheap and runs once per instance. The program only ever builds the four static instances, which use 0, 1, 2 and 3, so the static initialiser keeps working. `AppTopComposables` keeps receiving the same four objects to hand to `d_2.u`.

I also stop letting the switches treat "anything else" as the change-type button. In both `E` and `renderButton` the former `default` body becomes an explicit `case 3`, with the same lines it has today. A new `default` then throws an `IllegalStateException` built by a small private static helper, so the message text is written once. Since the class is final and the constructor now validates, these defaults cannot be reached today. They still matter: if someone later adds a fifth variant to the constructor range but forgets a branch, rendering fails with the variant number instead of drawing the change-type button. Java also needs `E` to return or throw on every path, and a throw satisfies that without a fake return.

I considered dropping the redundant switch in `E` entirely, since every branch makes the same `renderButton` call. That would be tidy, but it is a separate cleanup and not part of this fix. Keeping the switch and making its cases explicit is enough for the behaviour I want. Converting the class to an enum would also be cleaner in isolation. But `variant` is a public field and the constructor is public, and `k_2` is probably a function base class that the composable wrapper relies on, so I keep the shape and only tighten it.

The variant field comment claims that values other than 0, 1 and 2 render alike, which will no longer be true, so it has to be rewritten to list the four meanings and say that other values are rejected. The doc comment on `E` says every case delegates to `renderButton`, and that becomes false for the new default, so I narrow it to every known variant. The skip logic with `changed & 81` and the `y()` check stays untouched. The arguments passed to `m6_2.b` in each branch also stay untouched, including the `f0_2.a` style in the change-type branch. The explanatory comment inside that branch remains accurate because its body does not change.

Edge cases are the boundaries and negatives. A variant of -1 and a variant of 4 must both throw, and 0 and 3 must both construct. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons, so nothing special is needed. The check runs before `this.variant` is assigned, so no half-initialised instance with a bad value can escape.

A test should pin down four things: the four static instances still carry 0 to 3; constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the number; calling `E` on each static instance with an int flag still returns `Unit`; and variant 3 still renders the change-type label, so the relabelled `case 3` really keeps today's output.

@@ -33,8 +33,9 @@
     public static final AppTopButtons signUpButton;
     public static final AppTopButtons skipButton;
     /**
-     * Values other than 0, 1 and 2 all reach the default branch of renderButton, so 3 and any
-     * unexpected number render alike.
+     * Selects which of the four buttons this instance renders: 0 sign-up, 1 login, 2 skip and
+     * 3 change-type. The constructor rejects any other value, so an unexpected number can no
+     * longer fall through to the change-type button.
      */
     public final int variant;
 
@@ -47,12 +48,19 @@
 
     public AppTopButtons(int variant) {
         super(3);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown AppTopButtons variant: " + variant);
+        }
         this.variant = variant;
     }
 
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown AppTopButtons variant: " + variant);
+    }
+
     /**
-     * The third argument must be a Number, and its int value becomes the changed flags; every case
-     * delegates to renderButton and returns Unit.
+     * The third argument must be a Number, and its int value becomes the changed flags; every known
+     * variant delegates to renderButton and returns Unit, and any other variant throws.
      */
     @Override
     public final Object E(Object composableScope, Object composer, Object int32) {
@@ -68,9 +76,11 @@
             case 2:
                 renderButton((a1_2) composableScope, (l_2) composer, intValue);
                 return unit;
-            default:
+            case 3:
                 renderButton((a1_2) composableScope, (l_2) composer, intValue);
                 return unit;
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 
@@ -106,7 +116,7 @@
                     ((b0_2) composer).Q();
                     return;
                 }
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 81) != 16 || !((b0_2) composer).y()) {
                     // This branch leaves the colour and size slots at 0L. It instead passes an
@@ -118,6 +128,8 @@
                     ((b0_2) composer).Q();
                     return;
                 }
+            default:
+                throw unknownVariant(this.variant);
         }
     }
 }
